The accelerometer values handed to the game only line up with the screen in the most common layouts. The display rotation is captured once when the accelerometer is initialised, so if the screen turns afterwards without the activity being recreated, the axes stop matching. The remapping also only asks "rotated or not", so reverse landscape and upside-down portrait get wrong signs or wrongly swapped axes. Tilting should feel the same in every screen orientation, including the reversed ones and after a rotation at runtime, without changing how callers set up or enable the accelerometer.

Today `initAccelerometer` reads the display's rotation once through `display.getOrientation()` and stores it in `mNaturalOrientation`. The field's own comment admits that later rotations of the display do not update it. For each sensor event, `onSensorChanged` then combines that stale value with the current `Configuration` orientation. Landscape with a rotation other than `ROTATION_0` turns x and y into (-y, x). Portrait with a rotation other than `ROTATION_0` turns them into (y, -x). Every other case passes the raw values through.

There are two separate faults here. The first is staleness. An app that handles orientation changes itself, and so keeps the same activity and accelerometer object, keeps whatever rotation was current at init. The second is the shape of the test itself. A rotation is one of four values, but the code only distinguishes zero from non-zero, and it uses the portrait/landscape flag to choose between only two of the three possible non-identity mappings. Nothing ever produces the (-x, -y) mapping a half turn needs.

The sensor always reports along the device's natural axes. To express a reading in screen axes, you rotate it by the display rotation:
- identity for `ROTATION_0`
- (-y, x) for `ROTATION_90`
- (-x, -y) for `ROTATION_180`
- (y, -x) for `ROTATION_270`

Compare this with what the current code produces in the common cases. A phone in portrait at rotation 0 passes through unchanged. A phone in landscape at rotation 90 gives (-y, x). A tablet in landscape at its natural rotation 0 passes through. A tablet turned to portrait, which normally reports rotation 270, gives (y, -x). All four agree with the table. So the table is a strict generalisation of what already works, and the `Configuration` orientation adds no information once the exact rotation is known. I drop that lookup together with its import.

Concrete values, with a raw reading of x = 1, y = 2. A phone in reverse landscape reports rotation 270. Today that is landscape and non-zero, so the game receives x = -2, y = 1. With the table it receives x = 2, y = -1, the opposite signs, which is what makes tilting behave the same as in normal landscape. A phone held upside down in portrait reports rotation 180. Today that gives x = 2, y = -1, a pointless axis swap. The table gives x = -1, y = -2. For the staleness case, take an app started in portrait at rotation 0 that then turns to landscape at rotation 90 without recreation. Today the stored rotation is still 0, so the game keeps getting (1, 2). With a fresh read it gets (-2, 1).

To fix staleness I keep the `Display` itself, in a new `mDisplay` field, instead of a number taken from it. I then ask it for its rotation on every reading. I considered refreshing the value only in `enable`, but a rotation can happen while updates are on, so that would only narrow the window. A display listener would be more precise, but it needs API 17. This class clearly still cares about old API levels, since `setInterval` branches on HONEYCOMB. A listener would also add registration and unregistration paths that have to track `enable` and `disable`. Reading the rotation per event is cheap, because the display keeps its current state locally. It also has no lifecycle to get wrong.

Reading the rotation goes into a small private helper. It uses `getRotation` from API 8 (FROYO) and falls back to the deprecated `getOrientation` below that; both return the same `Surface.ROTATION_*` value. The deprecation warning is suppressed on that helper only.

The mapping itself goes into a package-visible static method. It takes the rotation, x and y, and writes the result into a caller-supplied two-element array. Making it static and free of Android state means a unit test can pin the table down without a sensor or a display. Writing into an array held by the instance avoids allocating on every event at game-rate sampling. Sensor callbacks arrive on a single looper thread, so sharing that scratch array is safe. Any rotation value outside the four constants falls through to identity, matching what the current code does at rotation 0.

Edge cases. Before `initAccelerometer` runs, `mDisplay` is null, but nothing can reach `onSensorChanged` then. The listener is only registered from `enable` and `setInterval`, and both still do nothing until `_isInit` is set. So the idle sequence of constructing, calling `setInterval(0.5f)`, `enable()` and `disable()` without init keeps behaving exactly as before. The activity's sequence of constructing, initialising, enabling and disabling also keeps its signatures and its order. z is never touched by rotation about the screen normal, and the timestamp still passes straight through to `Cocos2dxGLSurfaceView.queueAccelerometer`.

The only behavioural difference a caller can observe is the x and y values. They are identical in the four common layouts listed above. They change only for reverse orientations, for natural-landscape devices turned to reverse portrait, and after rotations made at runtime without recreation. In every one of those cases the current output is wrong.

Two comments become false once this is done. The header comment says init fetches "the display rotation"; it should instead say init fetches the display, and that the rotation is read per reading. The field comment about staleness goes away along with the field. The inline comment in `onSensorChanged` about swapping by screen orientation is replaced by one that explains the natural-axes-to-screen-axes mapping.

I leave `setInterval`'s microsecond arithmetic and its documented example alone. It has nothing to do with axis mapping.

A test should drive the static mapping method with all four rotation constants for one asymmetric reading such as (1, 2). It should assert (1, 2), (-2, 1), (-1, -2) and (2, -1) respectively, and assert that an out-of-range rotation leaves the values unchanged. The existing idle test should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
- * Reads the device accelerometer and passes each reading, with x and y rotated to match the screen
- * orientation, to Cocos2dxGLSurfaceView.queueAccelerometer. initAccelerometer must run first. It
- * fetches the sensor manager, the default accelerometer and the display rotation, and sets the
- * flag that enable, setInterval and disable check, so before init those calls do nothing. enable
- * and setInterval both register this object as the listener, and disable unregisters it.
+ * Reads the device accelerometer and passes each reading, with x and y remapped from the device's
+ * natural axes to the axes of the screen as it is currently rotated, to
+ * Cocos2dxGLSurfaceView.queueAccelerometer. initAccelerometer must run first. It fetches the
+ * sensor manager, the default accelerometer and the default display, and sets the flag that
+ * enable, setInterval and disable check, so before init those calls do nothing. enable and
+ * setInterval both register this object as the listener, and disable unregisters it. The display
+ * rotation is read again for every reading, so turning the screen to any of its four rotations,
+ * including reverse landscape and reverse portrait, keeps the axes in step with the screen.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,9 +36,13 @@
     private Sensor mAccelerometer;
     private boolean _isInit = false;
     /**
-     * Display rotation is read once at init; later rotations of the display do not update it.
+     * Default display, kept so that its current rotation can be read for every reading.
      */
-    private int mNaturalOrientation;
+    private Display mDisplay;
+    /**
+     * Scratch buffer for the remapped x and y, reused so no array is allocated per reading.
+     */
+    private final float[] mRemapped = new float[2];
 
     public static native void onSensorChanged(final float x, final float y, final float z, final long timestamp);
 
@@ -50,11 +56,8 @@
     public void initAccelerometer() {
         this.mSensorManager = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
         this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        final Display display = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE))
+        this.mDisplay = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // getOrientation returns the display rotation as a Surface.ROTATION_* value, which
-        // onSensorChanged compares with ROTATION_0.
-        this.mNaturalOrientation = display.getOrientation();
         _isInit = true ;
     }
 
@@ -85,6 +88,45 @@
             this.mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Returns the current rotation of the default display as a Surface.ROTATION_* value.
+     * getRotation exists from API 8; older versions report the same value through getOrientation.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDisplayRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return this.mDisplay.getRotation();
+        }
+        return this.mDisplay.getOrientation();
+    }
+
+    /**
+     * Maps x and y from the device's natural axes to the axes of a screen turned by the given
+     * Surface.ROTATION_* value and writes them to out[0] and out[1]. An unknown rotation leaves
+     * the values as they are.
+     */
+    static void remapToDisplay(final int rotation, final float x, final float y, final float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -93,22 +135,14 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
 
-            /* Get the current Android screen orientation */
-            final int androidOrientation = this.mContext.getResources().getConfiguration().orientation;
-
             /*
-             * Depending on the screen-orientation, the x and y acceleration values need to be swapped when passing to cocos2d.
-             * Furthermore, when running in landscape orientation, one axis gets inverted.
+             * The sensor reports along the device's natural axes. Read the display rotation now,
+             * not once at init, so that a screen turned since then (including to reverse landscape
+             * or reverse portrait) still gets x along its width and y along its height.
              */
-            if (Configuration.ORIENTATION_LANDSCAPE == androidOrientation && this.mNaturalOrientation != Surface.ROTATION_0) {
-                final float tmp = x;
-                x = -y;
-                y = tmp;
-            } else if (Configuration.ORIENTATION_PORTRAIT == androidOrientation && this.mNaturalOrientation != Surface.ROTATION_0) {
-                final float tmp = x;
-                x = y;
-                y = -tmp;
-            }
+            remapToDisplay(this.getDisplayRotation(), x, y, this.mRemapped);
+            x = this.mRemapped[0];
+            y = this.mRemapped[1];
 
             // The timestamp is the sensor's event time in nanoseconds, passed through unchanged.
             Cocos2dxGLSurfaceView.queueAccelerometer(x, y, z, sensorEvent.timestamp);
